The player bridge calls `onPlaying` on the listener every time the player reports a new buffered position. Buffering goes on while playback is paused, still preparing, or loading after a seek, so the app is told "playing" when nothing is playing. While the video does play, it gets a stream of duplicate `onPlaying` calls. Any UI that switches to a playing state on `onPlaying` therefore flickers or shows the wrong state. `onPlaying` should fire only when playback actually starts or resumes: once on entering the started state, and once when a stall during playback ends.

Today the info listener has a branch for `InfoCode.BufferedPosition` that calls `callback.onPlaying()` with no arguments each time the branch runs. Its own comment admits that the callback is told repeatedly and never sees the position. That is the only place in the bridge that calls `onPlaying`. The state listener forwards a `PlayStatus` through `onPlayStatus`, and the loading listener forwards `onLoadingBegin` and `onLoadingEnd`. Neither of them says anything about playing.

The cause is that a buffered-position update says how far the download has got, not whether playback is running. The player keeps filling its buffer after `pause()`, while it is preparing, and while it loads after a seek. Each of those updates turns into `onPlaying`. Suppose the user pauses and the buffer then grows three times. The listener gets `onPlayStatus` with the paused status and then `onPlaying` three times, so the last word it heard is wrong. During normal playback the same branch fires over and over, which is noise for anything that reacts to `onPlaying`.

The real signal is the state integer the state listener already receives. The SDK defines the state constants on `IPlayer`, including `IPlayer.started`. Entering started covers a first start, auto-play, resuming after a pause and replaying after completion, so I call `onPlaying` once when `newState == IPlayer.started`. I call it after `onPlayStatus`, so a listener that tracks status sees the status first. In the earlier example, pausing now gives `onPlayStatus(paused)` and no `onPlaying`, however often the buffer grows. Pressing play again gives `onPlayStatus` for started, then exactly one `onPlaying`.

The state-only approach leaves one gap. When playback stalls on the network, the player probably stays in started and only reports loading begin and end. Today the flood of buffered updates would have covered that resume by accident. To keep a resume signal, I remember the last state in a local holder, `final int[] lastState = {IPlayer.idle}`, declared at the top of `setListener`. The anonymous listeners capture it. The state listener writes it before its null check, so it stays current even with no callback. `onLoadingEnd` then calls `onPlaying` after `onLoadingEnd`, but only when `lastState[0] == IPlayer.started`. A load that ends during prepare, while paused, or after a seek on a paused player stays silent.

I considered firing `onPlaying` from the rendering-start or `AutoPlayStart` paths instead. Rendering start happens once per prepared source and misses a resume after pause. `AutoPlayStart` misses manual starts entirely. The three `onStart` paths already carry their own `PlayMode`, and I leave them as they are. Filtering the buffered updates with a "report only once" flag would also be wrong: nothing would reset it correctly on pause and resume except the state itself. So the state is the right thing to key on.

The `BufferedPosition` branch stays, with an empty body and a comment explaining why it is deliberately not forwarded. This keeps the code from being mistaken for a missing case. It behaves the same as the catch-all drop for unknown codes, and it adds no logging that was not there before. The `callback == null` guards keep their current behaviour: nothing is forwarded without a callback, and the new `onPlaying` calls sit behind the same guards.

Callers will notice fewer `onPlaying` calls and different timing. There is one per entry into started and one per stall that ends while started, instead of one per buffer update. None arrive while paused, stopped, completed or preparing. The `IPlayListener` interface and the construction in `PlayerControl`, `new PlayerListener().setListener(player, iPlayListener)`, are unchanged, and the other events are forwarded exactly as before. A second `setListener` call on the same player makes a fresh holder with the initial idle value. It will read as started again after the next change into started, which is the intended behaviour.

A test with a fake `AliPlayer` should check several things. Buffered-position info produces no `onPlaying` in any state. A state change to started produces `onPlayStatus` and then exactly one `onPlaying`. A change to paused produces none. Loading begin and end after started produce `onLoadingEnd` and then `onPlaying`. Loading begin and end after paused produce only `onLoadingEnd`. With a null callback, state changes still update the holder without throwing.

@@ -28,6 +28,10 @@
      * way.
      */
     void setListener(final AliPlayer player, final IPlayListener callback){
+        // Last state reported by the state listener. onPlaying is derived from it, so the
+        // callback hears about playback when it actually starts or resumes rather than on every
+        // buffer update.
+        final int[] lastState = {IPlayer.idle};
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
@@ -62,12 +66,10 @@
                 }else if(infoBean.getCode() == InfoCode.CacheError){
                     PlayLog.e("--->缓存失败"+infoBean.getExtraMsg());
                 }else if(infoBean.getCode() == InfoCode.BufferedPosition){
-                    // Each buffered-position update becomes an argument-less onPlaying, so the
-                    // callback is told repeatedly and never sees the buffered position itself.
-                    if(callback == null){
-                        return;
-                    }
-                    callback.onPlaying();
+                    // Buffered-position updates keep arriving while the player is paused or still
+                    // preparing, because the buffer fills regardless of playback. They say nothing
+                    // about whether playback is running, so they are not forwarded; onPlaying
+                    // comes from the state and loading listeners below.
                 }else if(infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder){
                     PlayLog.d("--->切换到软解码");
                 }else if(infoBean.getCode() == InfoCode.AudioCodecNotSupport){
@@ -123,6 +125,12 @@
                    return;
                }
                callback.onLoadingEnd();
+               // A stall while playing leaves the state at started, so no state change follows
+               // it. Report playback as running again here; a load that ends while paused,
+               // stopped or preparing is not playback.
+               if(lastState[0] == IPlayer.started){
+                   callback.onPlaying();
+               }
             }
         });
 
@@ -167,10 +175,16 @@
                 // the log line and the callback always get a value.
                 PlayStatus playStatus = PlayStatus.getStatusEnum(newState);
                 PlayLog.d("--->播放器状态描述:"+playStatus.getStr());
+                lastState[0] = newState;
                 if(callback == null){
                     return;
                 }
                 callback.onPlayStatus(playStatus);
+                // Entering started, whether a first start, a resume after pause or a replay, is
+                // when playback begins; report it once per entry.
+                if(newState == IPlayer.started){
+                    callback.onPlaying();
+                }
             }
         });
 
